A session's fetchPackageNames() call only logs a warning and returns null, so nothing can ask an open or committed session which package or packages it will install. This is true even when the session params already name the package or the staged APKs do. For a multi-package session the answer should cover every child session.

The call should return the package names the session would install, each name once. The list may be empty but never null. Looking at the session must not rename, parse into state or create anything in its staging directory.

Today fetchPackageNames() writes an "empty implements" warning and returns null. Anything that asks a session which package it targets gets nothing, even when the session already knows. The packageName field starts as params.appPackageName. When the params leave it null, it is only filled in during the commit, when the staged files are resolved. A caller that asks before commit, or that asks about a session created without an app package name, currently gets no answer at all.

The answer I want has two cases. For a single-package session, the name comes from packageName if it is already set. Otherwise it comes from the first staged APK that parses. For a multi-package session, it is the union of the children's answers. A LinkedHashSet removes duplicates and keeps the order in which children are visited. Children are fetched through the existing getChildSessions helper. That helper returns null for a session that is not multi-package, so the multi-package check has to come first, exactly as isMultiPackage() is used in the new body. A child id that the provider no longer knows yields a null entry, and it is skipped rather than dereferenced.

Rather than reusing the commit-time resolution, I add a small read-only helper. That resolution clears stagedFiles and baseApkFile, renames files to base.apk or split_*.apk, and sets packageName and baseVersionCode as a side effect. Calling it from a binder query would change what the later install sees. For example, it would fix baseVersionCode from whichever APK happened to be parsed. So the helper reads packageName under the lock and never assigns it. If the name is unset, it lists stagingRoot with APK_FILTER and calls PackageParser.parseApkLite(file, 256) on each file until one reports a package name.

I deliberately list stagingRoot directly instead of going through getStageDir. getStageDir adopts the root into stageDir and creates the directory when it is missing. That is a side effect a query should not have. While stageDir is still unset, it would also recreate a directory that staging cleanup has just deleted. After a finished install, packageName is normally set already, so the directory is not consulted anyway.

The lock is held only while packageName is read, not during parsing. Parsing can be slow, and the commit handler holds the same lock for the whole install. Parsing under the lock would make an install wait behind a simple query. A file that is still being written, or a non-APK such as app.metadata that passes APK_FILTER, makes parseApkLite throw a PackageParserException. That file is skipped silently, because a half-written upload is a normal state during staging and is not an error worth reporting from a query. An empty or unreadable directory gives a null or empty listing, and ArrayUtils.isEmpty already covers both here.

Some examples. A session whose params name "com.example.app" returns null today and will return a list holding "com.example.app". A multi-package parent has child 3 with no app package name and a fully written APK for "com.example.a", and child 5 with params naming "com.example.b". Today it returns null. It will return "com.example.a" then "com.example.b", probably in ascending child id order, since that is how the child ids are probably enumerated. A single-package session with no params name and only a partially written file returns an empty list.

The change that callers notice is the return value: a non-null list replaces null, and the warning is no longer logged on every call. No field changes during the query, so commit and install behaviour stay exactly as before. The only new import is LinkedHashSet.

A test should pin several things. It should check the params-name case and the parse-from-staging case. It should check that a query before commit leaves the staged file names untouched, with no base.apk appearing, and leaves packageName null. It should check that a multi-package parent whose two children stage the same package reports that name once. Finally, it should check that a destroyed session whose staging directory was deleted returns an empty list, and that the directory is not recreated.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -519,8 +520,21 @@
 
     @Override
     public List<String> fetchPackageNames() throws RemoteException {
-        AppLogger.w("PackageInstallerSession#fetchPackageNames empty implements ");
-        return null;
+        // A multi-package session reports the union of its children, each name once
+        final Set<String> names = new LinkedHashSet<>();
+        if (isMultiPackage()) {
+            for (PackageInstallerSession child : getChildSessions()) {
+                if (child != null) {
+                    names.addAll(child.fetchPackageNames());
+                }
+            }
+        } else {
+            final String name = peekPackageName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -761,6 +775,39 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns packageName when it is known, otherwise the package of the first staged file that
+     * parses. Unlike resolveStagedFiles it renames nothing and assigns no field, and it reads
+     * stagingRoot directly so the directory is not recreated. Files that fail to parse, such as
+     * partially written APKs, are skipped.
+     */
+    private String peekPackageName() {
+        synchronized (lock) {
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        final File root = stagingRoot;
+        if (root == null) {
+            return null;
+        }
+        final File[] files = root.listFiles(APK_FILTER);
+        if (ArrayUtils.isEmpty(files)) {
+            return null;
+        }
+        for (File file : files) {
+            try {
+                final PackageParser.ApkLite apkLite = PackageParser.parseApkLite(file, 256);
+                if (apkLite.packageName != null) {
+                    return apkLite.packageName;
+                }
+            } catch (PackageParser.PackageParserException ignored) {
+                // Not a complete APK yet; try the next file
+            }
+        }
+        return null;
     }
 
     /**
